Configuring WP-CLI always opens the path dialog. Nothing can run it without a person at the screen, such as a command-line driver, an automated setup, or a machine where the path is already known. The only way to supply the path is to confirm the dialog by hand. I want a non-blank `wp.cli.path` Java system property to supply the WP-CLI invoke text directly, with no dialog shown. The value should be read the same way as a stored invoke text, quoting included. When the property is unset or blank, the dialog should behave exactly as it does now.

Today `getFrameworkUserData` always takes the path from `WPCliPathDialog.getInstance(project)` and calls `showAndGet()` on it. If the dialog is not confirmed, it throws `RunCanceledByUserException`. Otherwise it returns `dialog.getUserData()`. No other route in `getFrameworkUserData` leads to user data, so every caller of it must be able to show and confirm a modal dialog. The provider is already driven from a plain `main` that calls `getFrameworkUserData(project)` and then goes on to load commands. In that setting a dialog is the wrong tool, and a value supplied at startup would fit far better.

The file already knows how to turn a textual invoke line into the `String[]` user data. `parseUserData` splits the invoke text with `StringUtil.splitHonorQuotes` on spaces. It unquotes the first one or two tokens and drops the rest. A null invoke text, or one that yields no tokens, gives `{""}`. This is exactly the format someone would naturally type into a property: a bare executable path, or a quoted launcher followed by a phar. So the new option should not invent a second syntax. It should feed the property value through the same splitting.

To do that I pull the body of `parseUserData` out into a private static helper, `splitInvokeText`, that takes a nullable `String`. `parseUserData` then just passes `framework.getInvokeText()` to it. Its results stay identical: null still gives `{""}`, one token gives one unquoted element, and two or more give the first two unquoted. The explanatory comment about reversing the quoting from `WPCliUtils.getWPCliFrameworkDescription` moves to the helper as its Javadoc, because that is where the logic now lives.

For the option itself I add a public `@NonNls` constant `WP_CLI_PATH_PROPERTY = "wp.cli.path"`, next to the other constants. Users set the property by that name, so its name is part of the feature. I also add a private `getPresetUserData()` that reads `System.getProperty`. It returns null when the value is missing or `StringUtil.isEmptyOrSpaces`, and otherwise returns `splitInvokeText(value.trim())`. `getFrameworkUserData` calls it first and returns the preset when there is one. Only then does it fall back to the dialog.

I considered an environment variable instead of a system property. A property is more natural for a JVM-hosted tool and easier to set per launch. It also cannot leak into unrelated child processes. I also considered a setter on the provider. But the provider is created with a no-argument constructor in several places, and the platform probably instantiates it reflectively, so a global knob read at call time is the least invasive choice.

Edge cases come next. A blank or whitespace-only value must not count as configured. Otherwise a stray `-Dwp.cli.path=` would yield `{""}` and silently skip the dialog, which is why I use the `isEmptyOrSpaces` check. I trim before splitting because leading spaces would probably produce an empty first token from `splitHonorQuotes`, and that would become an empty path. A value with more than two tokens follows the existing rule and keeps only the first two. This keeps the preset and the stored-configuration paths consistent. When the preset is used, `RunCanceledByUserException` can no longer arise, since there is nothing to cancel. That is the intended difference. With the property unset, the method does exactly what it does today. The `throws` clause stays, because the dialog branch still needs it.

Some examples make this concrete. With no property set, `getFrameworkUserData(project)` shows the dialog as before. With `wp.cli.path` set to `/usr/local/bin/wp`, it currently still shows the dialog, and afterwards it returns `{"/usr/local/bin/wp"}` without one. With the property set to `"C:\my tools\wp.bat" x.phar`, quotes included, the result becomes `{"C:\my tools\wp.bat", "x.phar"}`. That is the same array `parseUserData` gives for that invoke text. With the property set to three spaces, the dialog is shown as today.

The class header comment currently says that `getFrameworkUserData` gets the path from `WPCliPathDialog`. That stops being the whole truth, so I reword it to mention the property first and the dialog as the fallback. The Javadoc on the new constant gives the value form with both example shapes, so nobody has to read the parser to use it. No stored format changes. `parseUserData` still reads the same invoke text, and nothing new is persisted.

A test should set `wp.cli.path` in a try/finally, clearing it afterwards so other tests are unaffected. It should assert that `getFrameworkUserData(null)` returns the split array for both the single-path and the quoted-launcher-plus-phar values, without touching the dialog. A second case should set a blank value and check that the dialog path is still taken. The existing round-trip assertion through `parseUserData` and the `{""}` result for a null invoke text should keep passing unchanged, which confirms the extraction did not alter parsing.

@@ -1,7 +1,8 @@
 /*
  * Registers WP-CLI as a framework command-line tool whose user data is a String[] path.
- * getFrameworkUserData gets that path from WPCliPathDialog, parseUserData rebuilds it from a
- * stored invoke text, and description and command loading both delegate to WPCliUtils.
+ * getFrameworkUserData takes that path from the wp.cli.path system property when it is set and
+ * otherwise from WPCliPathDialog, parseUserData rebuilds it from a stored invoke text, and
+ * description and command loading both delegate to WPCliUtils.
  */
 package com.intellij.wordPress.commandLineTool;
 
@@ -26,6 +27,13 @@
   @NonNls public static final String FRAMEWORK_NAME = "WP-CLI";
 
   @NonNls static final String WP_CLI_FRAMEWORK_ID = "org.wp-cli";
+
+  /**
+   * System property that, when set to a non-blank value, supplies the WP-CLI invoke text directly
+   * and skips {@link WPCliPathDialog}. The value has the same form as a stored invoke text, for
+   * example {@code /usr/local/bin/wp} or {@code "C:\my tools\wp.bat" x.phar}.
+   */
+  @NonNls public static final String WP_CLI_PATH_PROPERTY = "wp.cli.path";
 
   @Override
   public FrameworkDescription getFrameworkDescription(final String[] path) {
@@ -55,6 +63,13 @@
 
   @Override
   public String[] getFrameworkUserData(@Nullable Project project) throws RunCanceledByUserException {
+    // A non-blank WP_CLI_PATH_PROPERTY wins over the dialog, so non-interactive callers can
+    // configure WP-CLI without any user input.
+    final String[] preset = getPresetUserData();
+    if (preset != null) {
+      return preset;
+    }
+
     final WPCliPathDialog dialog = WPCliPathDialog.getInstance(project);
 
     // Closing the dialog without confirming aborts with RunCanceledByUserException instead of
@@ -66,6 +81,15 @@
     return dialog.getUserData();
   }
 
+  @Nullable
+  private static String[] getPresetUserData() {
+    final String value = System.getProperty(WP_CLI_PATH_PROPERTY);
+    if (StringUtil.isEmptyOrSpaces(value)) {
+      return null;
+    }
+    return splitInvokeText(value.trim());
+  }
+
   @Override
   public String getFrameworkId() {
     return WP_CLI_FRAMEWORK_ID;
@@ -73,13 +97,19 @@
 
   @Override
   public String[] parseUserData(final FrameworkConfigurationDescription framework) {
-    final String invokeText = framework.getInvokeText();
+    return splitInvokeText(framework.getInvokeText());
+  }
+
+  /**
+   * Reverses the quoting in WPCliUtils.getWPCliFrameworkDescription: "\"C:\my tools\wp.bat\"
+   * x.phar" splits into two tokens that are unquoted into the array. A null or empty invoke text
+   * gives {""}, and tokens past the second are dropped. Also used for the value of
+   * WP_CLI_PATH_PROPERTY.
+   */
+  private static String[] splitInvokeText(@Nullable final String invokeText) {
     if (invokeText == null) {
       return new String[]{""};
     }
-    // Reverses the quoting in WPCliUtils.getWPCliFrameworkDescription: "\"C:\my tools\wp.bat\"
-    // x.phar" splits into two tokens that are unquoted into the array. A null or empty invoke text
-    // gives {""}, and tokens past the second are dropped.
     final List<String> elements = StringUtil.splitHonorQuotes(invokeText, ' ');
     return switch (elements.size()) {
       case 0 -> new String[]{""};
